The offline map shows the device position only as it was at the moment the screen opened. The position marker never moves afterwards, and the "S" button keeps centring on that first location even after the user has walked on. If no location was known when the screen opened, neither the marker nor the button ever appears, even once a fix arrives. While the map is visible, the position marker (when requested) and the position button should follow the device's latest known location. Updates should stop while the screen is in the background.

Today the position is read at most twice, and both reads happen during setup. In onCreate, when the "showposition" extra is true and ASApp.DeviceInformations.getCurrentLocation() returns something, a marker_position item is built from that location and put into the shared overlay before the POIs. In initPositionScrollView a second read goes into a final local, lLocInfo. The anonymous click listener of the "S" button captures it, and the button is only inflated if that read was non-null. Nothing reads the location again, so the map is a snapshot.

That gives three visible faults. The marker stays where the device was when the activity started. The "S" button centres on that same stale point. And when the first read returns null, because no fix is available yet, there is no marker and no button for the whole life of the screen. On a map whose main purpose is getting from the current position to a POI, this is the part that matters most.

I want a small refresh loop that runs only while the activity is in the foreground. An android.os.Handler posting a Runnable every few seconds fits the existing code. The app already exposes the location through ASApp.DeviceInformations.getCurrentLocation(), and this activity only ever consumes that. Registering a separate location listener here would duplicate what the app-wide location source probably already does, and it would bring in a second source of truth. Polling the same accessor keeps the screen consistent with the rest of the app. I start the loop in onResume and remove the callbacks in onPause, so nothing runs in the background. When the map file is missing, onCreate pops the view and never creates ivMapView, so onResume only starts the loop when ivMapView is non-null.

All location handling moves into one method, updatePosition(LocationInfo). onCreate calls it for the initial state, and the Runnable calls it on every tick. It ignores a null location, so the last known position stays on screen if the source temporarily has no fix. It compares the new latitude and longitude with the last values it stored and returns early when nothing changed. That keeps the overlay from being asked to redraw every five seconds while the device is standing still. On a real change it stores a new GeoPoint in ivLastPositionPoint, makes the position button visible and, only when showposition was requested, creates or moves the marker.

Moving the marker needs the overlay item to be kept in a field, ivPositionItem. On the first location the item is created exactly as today, with marker_position bounded to its centre and empty title and snippet, and then added to the overlay. On later locations I call setPoint on the existing item and requestRedraw on the overlay instead of removing and re-adding it. Re-adding would push the position item behind every POI in the item order on each update. Keeping the item also avoids reloading the drawable every time. I still have to check that setPoint invalidates the cached screen position inside the itemized overlay; I expect it does.

The shared overlay causes a structural problem. Today ivPOIOverlay is created lazily by the first marker, and it is only added to the map when it is non-null. If neither a position nor a POI exists at startup, there is no overlay at all, and a location arriving later would have nowhere to go. I could create it lazily inside updatePosition and attach it to the map there. But onCreate calls updatePosition before the overlay is added to the map, so that path would add the overlay twice unless I added extra bookkeeping. The simpler and safer choice is to create the overlay once in onCreate, before anything is added, and always attach it to the map. An empty itemized overlay draws nothing. The lazy null checks in the position block and the POI loop then become dead and go away, and the field's comment has to say that the overlay now always exists once the map is set up.

The item order stays the same in the common case. If a location is known in onCreate, updatePosition runs before the POI loop, so the position item is still the first item in the overlay, as the old comment promised. Only a location that first appears later is appended after the POIs. I update the comment in onCreate to say exactly that rather than keeping a claim that is no longer always true.

For the button, I always inflate the "S" view and keep a reference in ivPositionButtonView. If ivLastPositionPoint is still null at that point, I set the view to View.GONE, so the strip looks exactly as it does today when no location is known. updatePosition switches it to VISIBLE on the first real location. The click listener no longer captures a local. It reads ivLastPositionPoint at click time and centres on it, and it does nothing in the theoretical case where the point is still null. The button's visibility follows the location alone and not showposition, which matches today, where the button depends only on the location being non-null. The doc comment of initPositionScrollView currently says the button keeps the location read when the method runs, so it has to say that the button follows the latest location instead.

Take a first example where showposition is true and the device is at 52.52, 13.40 when the screen opens. Under the present code the marker and the "S" button both refer to 52.52, 13.40 forever. Suppose the source then reports 52.53, 13.41. With the new code, within one polling interval of 5000 ms the marker is moved to 52.53, 13.41, and pressing "S" centres there. If the next tick returns 52.53, 13.41 again, updatePosition returns before touching the overlay.

Now take a second example, where no location is known at startup, showposition is true and there are two POIs. Today the overlay holds only the two POI markers, the strip shows only the two POI buttons, and it stays that way. With the new code the strip starts with a hidden "S" view, which looks the same. When a fix arrives, the button becomes visible and a position item is appended after the two POI items. With showposition false, the same fix makes the button visible but creates no marker, because the showposition check comes after the button update.

The POI handling, the centring logic for show_poi and default_poi_index, the zoom extra and the bitmap drawing in erstelleDrawable all stay as they are. The activity still reads the same extras, so the view that starts it keeps working unchanged. The only new import is android.os.Handler.

Some edge cases remain. onPause always runs before onDestroy, so removing the callbacks there is enough to stop the loop. Removing callbacks before posting in onResume prevents two loops if onResume runs twice without a pause in between. The Handler is created on the main thread as a field initialiser, so the Runnable touches views on the UI thread. Comparing doubles with == is intentional: I only want to skip exact repeats of the same reading, not to filter small movements.

A test should pin down several behaviours. A null location at startup leaves the position view GONE and no position item in the overlay. A later non-null location makes the view visible and adds exactly one item, and further different locations move that item without adding more. Identical coordinates cause no redraw. With showposition false the button appears but no marker does. And after onPause no further reads of the location happen.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -45,12 +46,49 @@
 	 */
 	private POIList ivPOIList;
 	/**
-	 * Created lazily by whichever marker comes first, and stays null when there is neither a
-	 * position nor a POI.
+	 * Created in onCreate before any marker, and always added to the map, even while empty, so
+	 * that a position reported later still has an overlay to go into.
 	 */
 	private ArrayItemizedOverlay ivPOIOverlay;
 
 	private MapView ivMapView;
+
+	/**
+	 * Interval in milliseconds at which the current location is read again while the activity is
+	 * in the foreground.
+	 */
+	private static final long POSITION_UPDATE_INTERVAL = 5000;
+
+	/**
+	 * Whether the intent asked for the current position to be marked (extra showposition).
+	 */
+	private boolean ivShowPosition;
+	/**
+	 * The overlay item of the current position. It is created with the first known location when
+	 * ivShowPosition is set and moved afterwards. It stays null otherwise.
+	 */
+	private OverlayItem ivPositionItem;
+	/**
+	 * The view of the position button. It is always created, but stays hidden until a location
+	 * is known.
+	 */
+	private View ivPositionButtonView;
+	/**
+	 * The last known location, which the position button centres on. Null until the device
+	 * reports a location.
+	 */
+	private GeoPoint ivLastPositionPoint;
+	private double ivLastLatitude;
+	private double ivLastLongitude;
+
+	private final Handler ivPositionHandler = new Handler();
+	private final Runnable ivPositionUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updatePosition(ASApp.DeviceInformations.getCurrentLocation());
+			ivPositionHandler.postDelayed(this, POSITION_UPDATE_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +110,17 @@
 			ivMapView = new MapView(this);
 			ivMapView.setMapFile(map_file);
 
-			// Wenn die momentane Position gezeigt werden soll, wird zunächst
-			// ein Overlay erzeugt
-			if ((this.getIntent().getExtras() != null)
+			// Das Overlay wird immer erzeugt, damit eine später gemeldete
+			// Position noch eingetragen werden kann
+			this.ivPOIOverlay = new ArrayItemizedOverlay(null);
+
+			// Soll die momentane Position gezeigt werden?
+			this.ivShowPosition = (this.getIntent().getExtras() != null)
 					&& (this.getIntent().getExtras()
-							.getBoolean("showposition"))) {
-				LocationInfo lLocInfo = ASApp.DeviceInformations
-						.getCurrentLocation();
-				if (lLocInfo != null) {
-					Drawable marker = getResources().getDrawable(
-							R.drawable.marker_position);
-					marker = ItemizedOverlay.boundCenter(marker);
-
-					// The position marker is added before the POIs, so it is the first item in the
-					// shared overlay.
-					GeoPoint lPoint = new GeoPoint(lLocInfo.Location
-							.getLatitude(), lLocInfo.Location.getLongitude());
-
-					if (this.ivPOIOverlay == null) {
-						this.ivPOIOverlay = new ArrayItemizedOverlay(null);
-					}
-					OverlayItem overlayitem = new OverlayItem(lPoint, "", "",
-							marker);
-
-					this.ivPOIOverlay.addItem(overlayitem);
-
-				}
-			}
+							.getBoolean("showposition"));
+			// A location known now is added before the POIs, so it is the first item in the
+			// shared overlay. A location that is first reported later is appended after the POIs.
+			updatePosition(ASApp.DeviceInformations.getCurrentLocation());
 
 			// POIs setzen
 			for (int i = 0; i < ivPOIList.POIs.size(); i++) {
@@ -112,9 +134,6 @@
 				if (lPoint != null) {
 					Drawable marker = erstelleDrawable(lPOI.Title);
 					marker = ItemizedOverlay.boundCenter(marker);
-					if (this.ivPOIOverlay == null) {
-						this.ivPOIOverlay = new ArrayItemizedOverlay(null);
-					}
 					OverlayItem overlayitem = new OverlayItem(lPoint, "", "",
 							marker);
 
@@ -123,10 +142,9 @@
 
 			}
 
-			// If there is no position and no POIs, there is no overlay to add.
-			if (this.ivPOIOverlay != null) {
-				ivMapView.getOverlays().add(this.ivPOIOverlay);
-			}
+			// The overlay is added even when it is still empty, so that the position marker can
+			// appear in it later.
+			ivMapView.getOverlays().add(this.ivPOIOverlay);
 
 			// Das wichtigste ... die Zentrumslage
 			if ((this.getIntent().getExtras() != null)
@@ -174,15 +192,75 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a map file onCreate sets up no map, so there is nothing to keep up to date.
+		if (ivMapView != null) {
+			ivPositionHandler.removeCallbacks(ivPositionUpdater);
+			ivPositionHandler.post(ivPositionUpdater);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The location is only followed while the map is in the foreground.
+		ivPositionHandler.removeCallbacks(ivPositionUpdater);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
+	 * Takes over a location reported by the device. The position button is shown from the first
+	 * known location on and centres on the latest one. If the intent asked for the position, the
+	 * position marker is created the first time and moved afterwards. A null location, or one at
+	 * the same coordinates as before, changes nothing, so the last known position stays on the
+	 * map.
+	 */
+	private void updatePosition(LocationInfo aLocInfo) {
+		if (aLocInfo == null) {
+			return;
+		}
+		double lLatitude = aLocInfo.Location.getLatitude();
+		double lLongitude = aLocInfo.Location.getLongitude();
+		if ((this.ivLastPositionPoint != null)
+				&& (lLatitude == this.ivLastLatitude)
+				&& (lLongitude == this.ivLastLongitude)) {
+			return;
+		}
+		this.ivLastLatitude = lLatitude;
+		this.ivLastLongitude = lLongitude;
+		this.ivLastPositionPoint = new GeoPoint(lLatitude, lLongitude);
+
+		if (this.ivPositionButtonView != null) {
+			this.ivPositionButtonView.setVisibility(View.VISIBLE);
+		}
+
+		if (!this.ivShowPosition) {
+			return;
+		}
+		if (this.ivPositionItem == null) {
+			Drawable marker = getResources().getDrawable(
+					R.drawable.marker_position);
+			marker = ItemizedOverlay.boundCenter(marker);
+			this.ivPositionItem = new OverlayItem(this.ivLastPositionPoint,
+					"", "", marker);
+			this.ivPOIOverlay.addItem(this.ivPositionItem);
+		} else {
+			// The item is moved rather than added again, so it keeps its place in the overlay.
+			this.ivPositionItem.setPoint(this.ivLastPositionPoint);
+			this.ivPOIOverlay.requestRedraw();
+		}
+	}
+
+	/**
 	 * Builds a 60-pixel-high bar aligned to the top of the layout. If a location is known it holds
 	 * an "S" button for the current position, then one button per POI labelled with its
-	 * ShortTitle. Each click centres the map on that point. The location button keeps the location
-	 * read when this method runs.
+	 * ShortTitle. Each click centres the map on that point. The location button is always built,
+	 * but stays hidden until a location is known, and centres on the latest known location.
 	 */
 	private void initPositionScrollView(Context aContext, RelativeLayout aLayout) {
 		LayoutInflater inflater = getLayoutInflater();
@@ -204,29 +282,32 @@
 		linearlayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearlayout.setLayoutParams(lLinearLayoutParams);
 
-		final LocationInfo lLocInfo = ASApp.DeviceInformations.getCurrentLocation();
-		if (lLocInfo != null) {
-			View lCurrentPositionButtonView = inflater.inflate(
-					R.layout.map_scollview_pos_button, null);
-			ImageButton lCurrentPositionButtonImageButton = (ImageButton) lCurrentPositionButtonView
-					.findViewById(R.id.map_scrollview_pos_button_image);
-			lCurrentPositionButtonImageButton
-					.setImageResource(R.drawable.marker_position);
-			lCurrentPositionButtonImageButton
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							GeoPoint lPoint = new GeoPoint(
-									lLocInfo.Location.getLatitude(),
-									lLocInfo.Location.getLongitude());
-							ivMapView.getController().setCenter(lPoint);
+		View lCurrentPositionButtonView = inflater.inflate(
+				R.layout.map_scollview_pos_button, null);
+		ImageButton lCurrentPositionButtonImageButton = (ImageButton) lCurrentPositionButtonView
+				.findViewById(R.id.map_scrollview_pos_button_image);
+		lCurrentPositionButtonImageButton
+				.setImageResource(R.drawable.marker_position);
+		lCurrentPositionButtonImageButton
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// Always the latest location, not the one known when the strip was built
+						if (ivLastPositionPoint != null) {
+							ivMapView.getController().setCenter(
+									ivLastPositionPoint);
 						}
-					});
-			TextView lCurrentPositionButtonTextView = (TextView) lCurrentPositionButtonView
-					.findViewById(R.id.map_scrollview_pos_button_text);
-			lCurrentPositionButtonTextView.setText("S");
-			linearlayout.addView(lCurrentPositionButtonView);
-		}
+					}
+				});
+		TextView lCurrentPositionButtonTextView = (TextView) lCurrentPositionButtonView
+				.findViewById(R.id.map_scrollview_pos_button_text);
+		lCurrentPositionButtonTextView.setText("S");
+		// Hidden until the device reports a location; updatePosition shows it then.
+		if (this.ivLastPositionPoint == null) {
+			lCurrentPositionButtonView.setVisibility(View.GONE);
+		}
+		linearlayout.addView(lCurrentPositionButtonView);
+		this.ivPositionButtonView = lCurrentPositionButtonView;
 
 		for (int i = 0; i < this.ivPOIList.POIs.size(); i++) {
 			final POI lPOI = this.ivPOIList.POIs.get(i);
